On the change creation form, the group and agent dropdowns show only the bare name of each entry. Two agents who share a name look identical, and an entry with a blank name is an empty row, so a user can assign a change to the wrong person or group. Every entry in these two dropdowns should be recognisable: shared names need the entry's id beside them, and a blank name needs the id in its place. An entry that comes up twice should be listed once. Uniquely named entries, the submitted ids and the order should stay as they are.

The group and agent branches do the same thing today. Each takes the list that AgentGroupsRelationHelper returns for the workspace and turns every element into a FormFieldChoice, with the id as a string first and the name second. Nothing looks at the list as a whole, so nothing notices when two elements carry the same name or when a name is blank. The id is in the choice, but it is not in the name that is passed as the text to display.

Suppose the agents are id 7 named Sam, id 9 named Sam and id 12 named Priya. The present lines give FormFieldChoice("7", "Sam"), FormFieldChoice("9", "Sam") and FormFieldChoice("12", "Priya"). The first two are different people, yet the user reads the same word twice and has to guess. With the new lines the labels become "Sam (#7)", "Sam (#9)" and "Priya". The first argument of each choice is still "7", "9" and "12", so whatever is submitted by id does not change.

A blank name is the more extreme case of the same problem. A group with id 42 and an empty name currently becomes FormFieldChoice("42", ""), which is a row with no text. I give it the label "#42". That is not pretty, but it can be selected deliberately and looked up. I test for blank rather than empty, because a name made of spaces looks just as empty on screen.

The id is the right thing to add because it is the only other property these branches already read from a group or an agent. An email address or a department would be friendlier, but I have no evidence here that both models offer one. The id is also unique by its purpose, so it always separates two entries that share a name. I add it only where it is needed, since putting an id on every row would make the common case noisier for no benefit.

Repeated entries have to be handled first, or the labels would go wrong. An agent can probably belong to several groups, and I have not checked whether the helper already removes repeats, particularly when workspaceId is null. If agent 7 came through twice, counting names directly would find Sam twice and produce "Sam (#7)" on two rows. Therefore createChoices applies distinctBy on the id before it counts anything. The first occurrence stays in its position and the later ones are dropped, so a lone Sam who was listed twice becomes a single plain "Sam".

Names are compared after trim, because "Network" and "Network " cannot be told apart in a dropdown. The label for a shared name is also built from the trimmed text, which avoids a double space before the bracket. I do not ignore case, since "network" and "Network" can be distinguished by eye. A name that is unique passes through exactly as it arrived, including any surrounding spaces, so existing output changes only where there is a reason. One theoretical collision that remains is an entry literally named "Sam (#7)" next to two entries named Sam. I accept that, as guarding against it would cost more than it is worth.

Both branches need identical treatment, so I do not want to write the counting twice. Groups and agents arrive as elements that the two branches handle separately, and I would rather not assume a common supertype. Each branch therefore maps its elements to a small private SelectableOption holding the id string and the name, and a single createChoices takes it from there. A Pair would also work, but first and second read poorly once labels are being decided. Fixing this in AgentGroupsRelationHelper is the other candidate, but it probably serves other screens as well, and display text for this form's dropdowns belongs with the code that builds them.

I leave the order alone. Sorting would place the two Sams next to each other, but it would also rearrange lists whose current order may be intentional, and the labels solve the problem without it. The status dropdown is left out too, because its choices arrive ready-made in the StatusField info rather than being built from an id and a name here.

For callers the surface stays the same. The constructor still takes only a dispatcher, and ChangeCreateFormFieldsUseCase keeps building Input from the same three properties. What a caller can notice is a different label on shared or blank names and a shorter choice list when an id repeats. It still has to be checked that no code looks up a group or agent by the label instead of the id. The comment above map speaks about the count of fields, which still holds, but it should also say that a dropdown can hold fewer choices than the relation model yields.

A test should pin down the three agents above with their exact labels and ids, in order. It should also cover a blank group name giving "#42", a repeated id giving one undecorated choice, and "Network" beside "Network " both receiving their ids. Finally, a list of unique names should come out exactly as it does now, for groups and for agents, because the two branches reach createChoices separately.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the field types of a change creation form so that three special fields become
  * dropdowns. Group and agent fields get their choices from the agent-group relations for the given
- * workspace. The status field takes its choices from the StatusField info carried in its Custom
+ * workspace, and each of those choices gets a label that tells it apart from the others in the same
+ * dropdown. The status field takes its choices from the StatusField info carried in its Custom
  * type. Every other field passes through unchanged, and DispatchedMapper runs the mapping on the
  * dispatcher it is given.
  */
@@ -30,8 +31,18 @@
     )
 
     /**
+     * A group or an agent reduced to what a dropdown choice needs. The name is kept as it arrives,
+     * so it may be blank or shared with another option.
+     */
+    private class SelectableOption(
+        val id: String,
+        val name: String
+    )
+
+    /**
      * Output keeps the same count and order as the input fields, and each field is handled on its
-     * own.
+     * own. The choices inside a group or agent dropdown can be fewer than the entries that the
+     * relation model yields, because a repeated id is listed once.
      */
     override suspend fun map(input: Input): List<ChangeFormField> = input.formFields.map { formField ->
         updateFieldTypeForSpecialFields(
@@ -51,24 +62,19 @@
         val fieldType = when (field.fieldTypeName) {
             FIELD_TYPE_DEFAULT_GROUP -> {
                 val groups = AgentGroupsRelationHelper.getGroups(agentGroupsRelationModel, workspaceId)
-                // Each choice pairs the id as a string with the display name. For example, a group
-                // with id 42 named Network becomes FormFieldChoice("42", "Network").
-                val choices = groups.map { group ->
-                    FormFieldChoice(
-                        group.id.toString(),
-                        group.name
-                    )
-                }
+                // Each choice pairs the id as a string with a label. For example, a group with id
+                // 42 named Network becomes FormFieldChoice("42", "Network"), or
+                // FormFieldChoice("42", "Network (#42)") if another group has the same name.
+                val choices = createChoices(
+                    groups.map { group -> SelectableOption(group.id.toString(), group.name) }
+                )
                 FormFieldType.DropDown(null, choices, true)
             }
             FIELD_TYPE_DEFAULT_AGENT -> {
                 val agents = AgentGroupsRelationHelper.getAgents(agentGroupsRelationModel, workspaceId)
-                val choices = agents.map { agent ->
-                    FormFieldChoice(
-                        agent.id.toString(),
-                        agent.name
-                    )
-                }
+                val choices = createChoices(
+                    agents.map { agent -> SelectableOption(agent.id.toString(), agent.name) }
+                )
                 FormFieldType.DropDown(null, choices, true)
             }
             FIELD_TYPE_DEFAULT_STATUS -> {
@@ -85,6 +91,28 @@
     }
 
     /**
+     * Builds the choices of one group or agent dropdown in the order of the options. Repeated ids
+     * are dropped before names are counted, so an option never shares a name with itself.
+     */
+    private fun createChoices(options: List<SelectableOption>): List<FormFieldChoice> {
+        val distinctOptions = options.distinctBy { option -> option.id }
+        val nameCounts = distinctOptions.groupingBy { option -> option.name.trim() }.eachCount()
+        return distinctOptions.map { option ->
+            val isNameShared = nameCounts.getValue(option.name.trim()) > 1
+            FormFieldChoice(option.id, createLabel(option, isNameShared))
+        }
+    }
+
+    /**
+     * The id appears in the label only when the name alone does not identify the option.
+     */
+    private fun createLabel(option: SelectableOption, isNameShared: Boolean): String = when {
+        option.name.isBlank() -> "#${option.id}"
+        isNameShared -> "${option.name.trim()} (#${option.id})"
+        else -> option.name
+    }
+
+    /**
      * These strings are compared with each field's fieldTypeName to decide which fields are
      * rewritten.
      */
